BackDialogFragment repeats itself in several places. The code that swallows and prints exceptions is written out in both dismissSafely and showSafely. Each button is looked up with its own copy of the missing-view error, awaitShown nests its main path inside an if/else, and two callback aliases spell out accessors that only forward. The repetition hides what each method does, and the copies can drift apart. Please simplify the class so that each rule is stated once. Behaviour must stay the same for every caller: same public names, results, ordering, exceptions and messages.

This class does a small job: it shows a dialog, reports which button was tapped and tells someone when the dialog goes away. The code is longer than that job needs, because several rules are written out twice or wrapped in scaffolding. I want each rule in one place, with nothing a caller can observe changing.

The first repetition is the exception policy. dismissSafely and showSafely both wrap their body in try, catch Exception and call printStackTrace. Only the middle differs: one calls dismiss() when isAdded is true, while the other removes the fragment, logs "RT_POP" and calls show(manager, dialogTag) when isAdded is false. The meaning of "safely" is therefore defined twice, and someone changing it in one method could easily miss the other.

I move that policy into a private inline function, runSafely, which takes the block to run. Both methods keep their guard and their statements in the present order. It catches Exception, exactly as now, so an Error still propagates. I considered the standard runCatching, but it catches Throwable, which would silently widen what these methods swallow. That rules it out for a change that must preserve behaviour.

One detail needs care here. I write both methods with an expression body, and I declare the return type Unit explicitly. The body of showSafely calls show with two arguments, and the class also has a one-argument show that forwards to showSafely. If both return types were inferred, the compiler could run into a recursive type problem. The explicit type avoids that, and Java callers of dismissSafely still see a void method.

The second repetition is in onCreateView. The lookups of R.id.tv_cancel and R.id.tv_view are the same expression with a different id: call findChildViewById, cast to a nullable TextView, and throw a NullPointerException with the resource name if the result is null. They are even wrapped differently, so a reader has to compare them to learn that they are equivalent. I put the lookup in requireTextView, which takes the root and the id, and I import ViewBindings instead of spelling out its package at each call.

Take a layout that has tv_cancel but lacks tv_view. Today the first lookup succeeds, and the second throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_view. With requireTextView the first call returns the cancel view, and the second throws the same exception type with the same text. If both views are missing, tv_cancel is still the one named, because I keep the lookup order.

The cast of the root to FrameLayout also stays after both lookups. If I moved it up, a layout with a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. The comment above the lookups covers both the missing view and the root cast. I split it, so that the part about missing views sits on the helper and the part about the root stays beside the cast.

awaitShown is not duplicated so much as hard to read. The interesting branch sits three levels deep, and the trivial case, where the dialog is not showing, comes last in an else. I turn the condition round: when the dialog is not added or not visible, the continuation resumes with true and the lambda returns. The rest of the lambda then deals only with a showing dialog, and the comment about wrapping the earlier dismissCallback can stand directly above the code it describes.

A tempting shortcut is to return true before calling suspendCancellableCoroutine at all. I avoid it because it is not quite equivalent. When the calling coroutine is already cancelled, suspendCancellableCoroutine throws a CancellationException even if the block resumes at once, whereas a plain early return would hand back true. Keeping the check inside the lambda preserves that cancellation point. The boolean condition is the exact negation of the present one, so no state changes branch.

As an example, suppose the dialog is showing and dismissCallback already holds a function P. Today awaitShown installs a wrapper, and on dismissal the wrapper restores P, invokes P, and resumes with true if the continuation is still active. The flattened version performs the same three steps in the same order. For a dialog that was never added, both versions leave dismissCallback alone and return true immediately.

onDismiss and onViewCreated each carry a local variable that adds nothing. In onDismiss, dismissCallback is copied and then invoked with a safe call, but dismissCallback?.invoke() already reads the property once before invoking it. That matters because the wrapper from awaitShown reassigns dismissCallback while it runs, and the function being invoked has already been read by then. The callback still runs after super.onDismiss. In onViewCreated, binding?.apply does the same work without currentBinding, and the cancel listener fits on one line beside its sibling. The kinds stay 0 for tvView and 1 for tvCancel.

The last piece is the pair of aliases, onButtonClick and action. Each has a getter and setter that only forward to resultCallback and dismissCallback. Kotlin can say this directly by delegating to a property reference, so each alias becomes one declaration with its type unchanged. Reads and writes still go to the same underlying property: setting action to null clears dismissCallback, as it does today. I do not remove the aliases, because other screens probably set the callbacks through those names.

Delegating to a property reference needs Kotlin 1.4 or later, both in the compiler and in the standard library. The project is probably past that, but the configured version still has to be checked. If it were older, those two aliases would have to keep their explicit accessors, and the rest of the cleanup would stand without them. No caller has to change either way: code elsewhere in the program calls dismissSafely on this dialog and assigns resultCallback, and both keep their signatures.

Tests should pin the behaviour that a refactoring could disturb. A dismissal with an earlier callback installed should run that callback once, restore it, and complete awaitShown with true. An awaitShown call on an unattached dialog should return true, and the same call from a cancelled coroutine should still throw. An inflated layout without one of the buttons should give the present message for the right id. Finally, a value written through onButtonClick or action should be readable from resultCallback or dismissCallback, and the other way round.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.viewbinding.ViewBindings
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import analytics.EventLogger
@@ -25,27 +26,30 @@
     /**
      * Dismiss the dialog safely
      */
-    fun dismissSafely() {
-        try {
-            if (isAdded) {
-                dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun dismissSafely(): Unit = runSafely {
+        if (isAdded) {
+            dismiss()
         }
     }
 
     /**
      * Safely show the dialog if it's not already shown
      */
-    fun showSafely(manager: FragmentManager) {
+    fun showSafely(manager: FragmentManager): Unit = runSafely {
+        // A dialog that is already added is left showing and is not shown a second time.
+        if (!isAdded) {
+            manager.beginTransaction().remove(this).commit()
+            EventLogger.logEvent("RT_POP")
+            show(manager, dialogTag)
+        }
+    }
+
+    /**
+     * Runs a show or dismiss step; an exception it throws is printed and goes no further.
+     */
+    private inline fun runSafely(block: () -> Unit) {
         try {
-            // A dialog that is already added is left showing and is not shown a second time.
-            if (!isAdded) {
-                manager.beginTransaction().remove(this).commit()
-                EventLogger.logEvent("RT_POP")
-                show(manager, dialogTag)
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,20 +61,18 @@
      *
      * @return true once the wait is over.
      */
-    suspend fun awaitShown(): Boolean {
-        // When the dialog is showing, this wraps any earlier dismissCallback, which still runs on
-        // dismiss and is put back afterwards.
-        return suspendCancellableCoroutine { continuation ->
-            if (isAdded && isVisible) {
-                val previous = dismissCallback
-                dismissCallback = {
-                    dismissCallback = previous
-                    previous?.invoke()
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
-            } else {
+    suspend fun awaitShown(): Boolean = suspendCancellableCoroutine { continuation ->
+        if (!isAdded || !isVisible) {
+            continuation.resume(true)
+            return@suspendCancellableCoroutine
+        }
+        // The dialog is showing: wrap any earlier dismissCallback, which still runs on dismiss
+        // and is put back afterwards.
+        val previous = dismissCallback
+        dismissCallback = {
+            dismissCallback = previous
+            previous?.invoke()
+            if (continuation.isActive) {
                 continuation.resume(true)
             }
         }
@@ -87,64 +89,45 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_back, container, false)
-        // A missing view fails fast with its resource name. The root must be a FrameLayout, or the
-        // cast below throws.
-        val tvCancel = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_cancel) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.tv_cancel
-                    )
-                )
-            )
-
-        val tvView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_view))
-            )
+        val tvCancel = requireTextView(view, R.id.tv_cancel)
+        val tvView = requireTextView(view, R.id.tv_view)
+        // The root must be a FrameLayout, or this cast throws.
         val layout = view as FrameLayout
         this.binding = DialogBackBinding(layout, tvCancel, tvView, 0)
         return layout
     }
 
+    /**
+     * Finds a text view the layout must contain; a missing one fails fast with its resource name.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs after the base dismissal has finished.
-        val callback = this.dismissCallback
-        callback?.invoke()
+        dismissCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentBinding = binding
-
-        currentBinding?.apply {
+        binding?.apply {
             // tvView reports result 1 through kind 0, and tvCancel reports result 2 through kind
             // 1.
             tvView.setOnClickListener(ResultClickListener(this@BackDialogFragment, 0))
-            tvCancel.setOnClickListener(
-                ResultClickListener(
-                    this@BackDialogFragment,
-                    1
-                )
-            )
+            tvCancel.setOnClickListener(ResultClickListener(this@BackDialogFragment, 1))
         }
     }
 
     /** Callers name the button callback onButtonClick (and callback, below); both are resultCallback. */
-    var onButtonClick: ((BackDialogFragment, Int) -> Any?)?
-        get() = resultCallback
-        set(value) {
-            resultCallback = value
-        }
+    var onButtonClick: ((BackDialogFragment, Int) -> Any?)? by this::resultCallback
 
     /** A no-argument action run when the dialog is dismissed (the dismiss callback). */
-    var action: (() -> Unit)?
-        get() = dismissCallback
-        set(value) {
-            dismissCallback = value
-        }
+    var action: (() -> Unit)? by this::dismissCallback
 
     /**
      * Drops the callbacks, which hold the owning page, and closes the dialog if it is showing.
